The click handler of the music player screen repeats itself, which makes it harder to change safely. Starting the first playlist entry is spelled out twice, once for no remembered path and once for a remembered path that no longer maps to a track. The share toggle sends its request from two branches that differ only in a number, and the accompaniment panel and its layer are shown and hidden by separately written pairs of calls. Please state each of these rules once, and keep what every tap does today exactly the same.

When the play control has to start something new rather than pause or resume, it first looks at the remembered path. If that path is empty, it checks that the playlist has entries and plays the entry at position 0. If it is not empty, it asks PlaylistManager for the matching id, plays that id unless it is -1, and otherwise repeats the same count check and the same play request for position 0. The rule for falling back to the first entry therefore exists in two copies, nested at different depths.

The cause is that two situations with one outcome are treated as separate branches. No remembered path and a remembered path without a match both mean that there is no track to go back to. The code already has a value for that, since -1 is what it compares the lookup result against. If an empty path yields -1 as well, one condition and one fallback cover everything, and the nesting goes away.

I put that into a small private method placed just before the click handler, so the play branch reads as a single call. I keep the emptiness check and do not simply pass the empty path to getMusicIdByPath. Today an empty path never reaches that lookup, and I have no grounds for assuming that it would answer -1. The conditional expression makes sure the lookup still happens only for a non-empty path.

Take an empty remembered path and a playlist of three entries. The present lines take the first branch, see a count above 0 and request the entry at 0. With the new lines the id becomes -1 without any lookup, the first condition fails, the count is above 0, and the same entry is requested. Now take a remembered path that maps to id 57. The present lines request 57 from the inner branch, and the new lines request 57 from the first condition. With a path that maps to -1 and a playlist of zero entries, neither form sends anything.

There is one small difference in how the setting is read. Today a non-empty path is fetched twice, once for the check and once for the lookup. I fetch it once into a local, so the check and the lookup always concern the same value. For a tap that is handled while nothing else writes the setting, the result is identical. I see no reason to preserve the second read.

The share control has the same shape on a smaller scale: two branches call setMusicPower and differ only in the argument. A conditional argument sends 0 when isOperatorPermission is true and 1 when it is false, which matches the present branches and the comment above them, so that comment stays as it is. I do not add a method for this, because the call occurs in one branch only and a name would say no more than the comment does.

The accompaniment panel is a pair of views that must change together. Opening sets accompanyLayout and musicLayer to VISIBLE, and closing sets both to GONE, in two separately written pairs. If somebody adds a third view or forgets one of the two, the layer could stay up without its panel. A private method that takes the visibility and applies it to both keeps them in step. I pass the View constant and not a boolean, since the surrounding code already speaks in those constants. The check that the current music id is not 0 stays at the opening call, because closing has no such condition.

Nothing outside this class has to change: the new methods are private, and the fragment still creates the presenter with itself as the only argument. Tests worth having would pin down the play control for an empty path, a path with a match, a path giving -1, and the two fallback cases with an empty playlist, where no play request may go out. Beyond that, one check per permission state for the share control and one check each for opening and closing the panel would cover the rest.

@@ -279,6 +279,25 @@
         }
     }
 
+    private void playLastOrFirstMusic() {
+        // 没有上次播放记录时，播放列表第一首
+        // An empty stored path, or one that PlaylistManager maps to -1, falls back to the first
+        // entry. An empty playlist sends nothing.
+        String lastPath = UserSettings.getChatRoomMusicLastPlayMusicPath();
+        long musicId = TextUtils.isEmpty(lastPath) ? -1 : PlaylistManager.getMusicIdByPath(lastPath);
+        if (musicId != -1) {
+            ChatRoomRequest.playMusic(musicId);
+        }else if (PlaylistManager.getPlayMusicCount() > 0) {
+            ChatRoomRequest.playMusic(PlaylistManager.getPlayMusicInfo(0).getMusicId());
+        }
+    }
+
+    private void setAccompanyPanelVisibility(int visibility) {
+        // The panel and the layer are always shown and hidden together.
+        accompanyLayout.setVisibility(visibility);
+        musicLayer.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -295,20 +314,7 @@
                     progressSeekBar.setVisibility(View.VISIBLE);
                 }
             }else {
-                if (TextUtils.isEmpty(UserSettings.getChatRoomMusicLastPlayMusicPath())) {//没有上次播放记录时，播放列表第一首
-                    if (PlaylistManager.getPlayMusicCount() > 0) {
-                        ChatRoomRequest.playMusic(PlaylistManager.getPlayMusicInfo(0).getMusicId());
-                    }
-                }else {
-                    // If PlaylistManager maps the stored path to -1, playback falls back to the
-                    // first entry. An empty playlist sends nothing.
-                    long musicId = PlaylistManager.getMusicIdByPath(UserSettings.getChatRoomMusicLastPlayMusicPath());
-                    if (musicId != -1) {
-                        ChatRoomRequest.playMusic(musicId);
-                    }else if (PlaylistManager.getPlayMusicCount() > 0) {
-                        ChatRoomRequest.playMusic(PlaylistManager.getPlayMusicInfo(0).getMusicId());
-                    }
-                }
+                playLastOrFirstMusic();
             }
         }else if(id == R.id.chat_room_bgm_player_next){
             ChatRoomRequest.nextMusic();
@@ -321,21 +327,15 @@
         }else if (id == R.id.chat_room_bgm_player_share_icon) {
             // Toggles the setting: power 0 is sent while operator permission is held, and 1
             // otherwise.
-            if (PlaylistManager.isOperatorPermission()) {
-                ChatRoomRequest.setMusicPower(0);
-            }else {
-                ChatRoomRequest.setMusicPower(1);
-            }
+            ChatRoomRequest.setMusicPower(PlaylistManager.isOperatorPermission() ? 0 : 1);
         }else if (id == R.id.chat_room_bgm_player_accompany_click) {
             // The accompaniment panel opens only while a track is loaded, and tapping the panel or
             // the layer closes both.
             if (PlaylistManager.getLocalPlayingMusic().getMusicId() != 0) {
-                accompanyLayout.setVisibility(View.VISIBLE);
-                musicLayer.setVisibility(View.VISIBLE);
+                setAccompanyPanelVisibility(View.VISIBLE);
             }
         }else if (id == R.id.chat_room_bgm_player_accompany_layout || id == R.id.chat_room_music_layer) {
-            accompanyLayout.setVisibility(View.GONE);
-            musicLayer.setVisibility(View.GONE);
+            setAccompanyPanelVisibility(View.GONE);
         }
     }
 
